In the non-trip expense form, whether fields can be edited depends only on the request's approval state. A screen that wants to show an open segment for viewing only has no way to lock it. Let the code that creates the form optionally forbid editing based on the segment's summary. It must never unlock a request that approval has closed, and existing callers should see no difference.

The state reducer built in onViewCreated takes its answer from one place: requestIsEditable(payload.requestApprovalState). The code that creates the renderer can pass transformFields, which maps one FieldDataList to another, but it has no say in that editability decision. If a screen wants to show a segment as view-only while its request is still open, for example for one particular expenseType, nothing in the create function or the constructor lets it say so. The decision is fixed inside the renderer, so that is where the option has to go.

I add a canEdit function that receives the SegmentsSummary and returns a Boolean, and I combine it with the approval check using &&. Locking fields through transformFields would be the alternative, but the reducer is already the place that decides editability. A lock placed in the field data would add a second mechanism, and the reducer might override it. A plain Boolean flag would also work. A function over the summary fits better beside transformFields, though, because one rule can then serve several segments, and it is asked at the same moment as the approval check.

The order of the two conditions matters. When requestIsEditable returns true and canEdit returns false, the present lambda yields true and the fields are open, whereas the new one yields false. When requestIsEditable returns false and canEdit returns true, both versions yield false, and the new one does not even call canEdit. The caller can therefore only narrow editing, never widen it. With the default, which always returns true, the result equals requestIsEditable in every case.

SegmentDetailsFragment calls create with three positional arguments, the last being fieldTransformation. Putting canEdit after transformFields with a default keeps that call compiling with the same behaviour. The constructor gets the same default, so any code that builds the renderer directly with four arguments also still compiles. One form would not survive: a call that passes transformFields as a trailing lambda would now bind that lambda to canEdit. The fragment's call does not do this, but any other callers should be checked for it. The header comment says that editability follows the approval state alone, so it needs correcting too.

I leave the options menu alone: it still builds its payload from the original summary plus the adapter's current data. Whether a save action should disappear on a locked form is a separate question, and it still has to be checked against the menu code. A test should cover all four combinations of approval state and canEdit, and confirm that canEdit is not called when the approval state forbids editing. It should also confirm that canEdit receives the form's initialPayload, and that omitting it leaves an open request editable.

@@ -3,8 +3,8 @@
  * beforehand. onViewCreated binds the layout, shows the info banner, creates a field view model
  * and adapter, and connects them. It then fills the form with the segment's fields after passing
  * them through the caller's transformFields. Whether fields can be edited follows the request's
- * approval state. The options menu it installs builds its payload from the original summary plus
- * the adapter's current data.
+ * approval state, which the caller's canEdit can narrow but never widen. The options menu it
+ * installs builds its payload from the original summary plus the adapter's current data.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.expense
 
@@ -30,6 +30,7 @@
     private val fragment: OptionsMenuFragment,
     private val segmentForm: NonTripSegmentForm,
     private val transformFields: (FieldDataList) -> FieldDataList,
+    private val canEdit: (SegmentsSummary) -> Boolean = { true },
 ) : BaseSegmentFormRenderer(segmentForm, fragment), LayoutContainer {
     private lateinit var binding: FragmentExpenseNonTripBinding
     /**
@@ -59,9 +60,11 @@
 
         val fieldsMapper =
             segmentsUIFieldMapper(containerView.context, expenseType)
-        // Fields are editable only while the request's approval state allows editing
+        // Fields are editable only while the request's approval state allows editing and the
+        // caller's canEdit agrees. The approval state is checked first, so canEdit cannot unlock
+        // a request that is closed for editing.
         val stateReducer = ApprovalStateFieldDataStateReducer.create {
-            requestIsEditable(payload.requestApprovalState)
+            requestIsEditable(payload.requestApprovalState) && canEdit(payload)
         }
         // The model is stored in the field so that currentState can return the same instance
         // later.
@@ -105,17 +108,24 @@
         /**
          * The view inflated from fragment_expense_non_trip becomes containerView, which
          * onViewCreated later binds.
+         *
+         * @param transformFields maps the segment's fields to the ones the form shows.
+         * @param canEdit receives the segment's initial summary and returns false to show the
+         * form's fields as not editable. It is asked only when the request's approval state
+         * allows editing, and by default it adds no restriction.
          */
         fun create(
             fragment: OptionsMenuFragment,
             segmentForm: NonTripSegmentForm,
-            transformFields: (FieldDataList) -> FieldDataList
+            transformFields: (FieldDataList) -> FieldDataList,
+            canEdit: (SegmentsSummary) -> Boolean = { true }
         ): BaseSegmentFormRenderer {
             return NonTripSegmentFormRenderer(
                 inflateForm(fragment, R.layout.fragment_expense_non_trip),
                 fragment,
                 segmentForm,
-                transformFields
+                transformFields,
+                canEdit
             )
         }
     }
